The grid that expands to fit all its rows and draws its own cell dividers gives no clue when something goes wrong. When dividers are missing, nothing shows whether there were no children, the first child was not laid out yet, or the column count came out odd. If the first child is ever wider than the grid, the derived column count is zero and the divider loop crashes with a division by zero. I want debug-level, opt-in logging of the measured size and of each divider pass. For the zero-column case I want a warning and no dividers instead of a crash.

This view does two things. First, onMeasure replaces the height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid reports the full height of its rows. Second, dispatchDraw draws divider lines after the children. It derives the column count as getWidth() / childView.getWidth() from the first child. It then walks every child and decides with (i + 1) % columnNum and the childCount - 1 and childCount - 2 bounds whether to draw a right line, a bottom line, both, or neither. When it returns early, it gives no reason. When it draws, it reports nothing about what it computed.

The early return merges two different situations into one condition: childView == null and childView.getWidth() == 0. From the outside both look the same, because there are no dividers. An empty adapter and a first pass before layout call for very different fixes, so I want each one to say which it is.

The more serious gap is the column count. It comes from integer division, so if the first child is ever wider than the grid, the result is 0. Take a 300 px wide grid whose first child is 360 px. Today columnNum is 300 / 360 = 0, and the first loop iteration evaluates (0 + 1) % 0, which throws ArithmeticException from inside drawing. That tears down the frame with nothing pointing at the width mismatch. With the new lines, a columnNum of 0 or less logs a warning that includes both widths and returns before the loop. The children are already drawn by super.dispatchDraw at that point, so only the dividers are lost. A warning at Log.w is right here rather than debug, because it signals a layout that is really wrong and should be seen without opting in. I keep the existing division unchanged. Replacing it with the grid's configured column count would change which lines get drawn in normal cases, and that is not what this task asks for.

For the routine diagnostics I use the platform Log class with a TAG of "NoScrollGridView", which is well under the 23-character tag limit. Everything routine is gated behind Log.isLoggable(TAG, Log.DEBUG). dispatchDraw runs on every frame, and onMeasure can run several times per layout pass, so unconditional logging would flood logcat and allocate strings per frame. The fixed-text early-return messages go through a small private static logDebug helper that performs the check. The two messages that concatenate values, the onMeasure summary and the end-of-pass summary, are wrapped in the isLoggable check at the call site, so no string is built when logging is off. Anyone who wants the output enables the tag with setprop log.tag.NoScrollGridView DEBUG. Nothing needs to change at the call sites of the view.

In onMeasure I log after super.onMeasure. The values worth seeing are the incoming width spec, rendered with MeasureSpec.toString, and the resulting measured width and height. I also log the adapter's item count, or 0 when no adapter is set. When the grid inside a scroll container comes out too short or too tall, those numbers show directly whether the expansion trick produced the height the rows need.

In dispatchDraw the loop gains a counter of the lines actually drawn. After the loop it logs the column count, the child count and that counter. Using the file's own example of 2 columns and 4 children, the present lines draw cell 0's right and bottom lines. Cell 1 gets a bottom line because 1 < 3. Cell 2 gets only a right line because 2 is not below 2, and cell 3 gets nothing. That is four lines, and the new summary reads columns=2, children=4, dividers=4 while drawing exactly those same four lines. To count reliably, the two single-statement ifs that guard drawLine get braces, because each now holds the draw call and an increment. The drawLine coordinates, including the 12 px insets, stay exactly as they are, and so do the existing comments.

There are a few edge cases. A single child in a 720 px grid with 360 px cells gives columnNum 2 and cell 0 takes the else branch. It gets a right line but no bottom line because 0 < -1 is false, so the summary reports one divider. That matches today's drawing. A grid whose width is not an exact multiple of the child width still floors as before, and the logged column count shows what the loop used, which is the point. getChildAt(0) is the first visible child, not adapter position 0, and the log wording refers to the first child only.

A test should pin down three things. With a first child wider than the grid, dispatchDraw returns without throwing. With normal widths, the number of drawLine calls on a recording or mocked Canvas is unchanged for the 2-column, 4-child case, which is four lines. And with the tag not enabled, no debug output is produced. The warning path can be checked by asserting the call completes on a 300 px grid with a 360 px child.

@@ -11,12 +11,16 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
 import com.norredor.app.R;
 
 public class NoScrollGridView extends GridView {
+
+    // Debug output is off unless enabled with: adb shell setprop log.tag.NoScrollGridView DEBUG
+    private static final String TAG = "NoScrollGridView";
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -41,6 +45,11 @@
         // it, because the top two bits hold the mode.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", items=" + (getAdapter() == null ? 0 : getAdapter().getCount()));
+        }
     }
 
     @Override
@@ -48,12 +57,23 @@
         super.dispatchDraw(canvas);
         final View childView = getChildAt(0);
         // 没有子View或尚未布局时不绘制边框
-        if (childView == null || childView.getWidth() == 0) {
+        if (childView == null) {
+            logDebug("dispatchDraw: no children, skipping dividers");
+            return;
+        }
+        if (childView.getWidth() == 0) {
+            logDebug("dispatchDraw: first child not laid out yet, skipping dividers");
             return;
         }
         // The column count comes from the first child's width. For example, a 720 px grid with 360
         // px cells gives 2.
         final int columnNum = getWidth() / childView.getWidth();
+        if (columnNum <= 0) {
+            // A first child wider than the grid would make the modulo below divide by zero.
+            Log.w(TAG, "dispatchDraw: cannot derive column count, gridWidth=" + getWidth()
+                    + ", childWidth=" + childView.getWidth() + "; skipping dividers");
+            return;
+        }
 
         final int childCount = getChildCount();// 字View总数量
         // 拿到画笔资源
@@ -64,22 +84,41 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.new_line_bg));
         // 遍历父View中所有子View进行，绘制
+        int linesDrawn = 0;
         for (int i = 0; i < childCount; i++) {
             // 取得指定位置的子View
             final View child = getChildAt(i);
             // 计算字View位置
             if ((i + 1) % columnNum == 0) {
                 // 每行最后一个不需要绘制右边的边框
-                if (i < childCount - 1)
+                if (i < childCount - 1) {
                     //绘制底部的边框
                     canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight() - 12, child.getBottom(), paint);
+                    linesDrawn++;
+                }
             } else {
                 //绘制右边的边框
                 canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                linesDrawn++;
                 //绘制底部的边框
-                if (i < childCount - 2)
+                if (i < childCount - 2) {
                     canvas.drawLine(child.getLeft() + 12, child.getBottom(), child.getRight(), child.getBottom(), paint);
+                    linesDrawn++;
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchDraw: columns=" + columnNum + ", children=" + childCount
+                    + ", dividers=" + linesDrawn);
+        }
+    }
+
+    /**
+     * Writes a debug message only when the tag is enabled, so per-frame drawing stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
